In the all-time friend ranking tab, the paging position moves as soon as a list page is requested, whatever comes of the request. A failed or empty load-more can therefore leave a hole in the ranking, and a failed refresh can lead to repeated rows. A refresh started during a load-more can also end with a later page shown as the whole list.

The position should always match what the list holds, and each reply should land where its request belongs. While a list request is running, a refresh should wait its turn and a load-more may be ignored.

The weakness sits in how getRankList and the list observer share one piece of state. getRankList stores its argument in page before the request goes out, and the observer later reads page to decide between convertRankListData and addRankListData. So page does two jobs: it is the position in the list and also the label of the reply being awaited. Those two agree only when every request succeeds and no two requests overlap.

Failure is the first way they part. The branches for a null response, for a set failCode and for a resultCode other than SUCCESS show a message at most, and none of them touches page. Suppose the list holds pages 0 to 2 and a load-more calls getRankList(3). The request goes out with number 4 and fails, yet page stays at 3. The inherited load-more probably asks for the page after the stored one, so the next attempt calls getRankList(4) and sends number 5. When that succeeds it is appended straight after page 2, and the ranks of page 3 are missing.

A failed refresh goes wrong in the other direction. With the same three pages in the list, getRankList(0) sets page to 0 and the request fails. The old rows are still there, since nothing replaced them, but the next load-more asks for page 1 and appends rows that the list already has. In a ranking, both a hole and a repeat are easy to misread as real standings.

Overlap is the second way. If getRankList(3) is followed by getRankList(0) before any reply, numbers 4 and 1 are both sent and page is 0. The reply to number 4 then passes the page == 0 check and replaces the whole list. If it arrives after the refresh reply, the tab is left showing only page 3 as though it were the top of the ranking.

I separate the two jobs. requestedPage records what the running request asked for and is the only thing the observer routes by. loadedPage records the last page whose data went into the list, and it moves only in the branch where data is present. When a reply has been dealt with, finishRankListRequest sets page back to loadedPage, so the inherited code continues from a true position without having to know about the new fields.

Simply putting page back on failure would be smaller, but it breaks under overlap. If a load-more fails while a refresh is outstanding, page would return to 2, and the refresh reply would then be appended instead of replacing the list. All list replies come through one stream and nothing in the observer matches a reply to its request, so I would rather keep a single request running than guess at pairings. A queue of expected pages is the other option, but one lost or merged delivery would shift every later reply by one.

With one request at a time, I have to decide what happens to a call that arrives meanwhile. A refresh must not be lost, so it is remembered and sent once the running request is answered; that includes a refresh during another refresh, because selfPermissionGranted may give a different answer by then. A load-more is dropped. Its page number was worked out before the running request ended, and if that request is a refresh, a held page 4 would be appended right after page 0. The observer calls stopXlist on every reply, which probably clears the footer of the dropped load-more as well, and the user can pull again.

Under the new rules the failing example returns page to 2, so the next load-more calls getRankList(3) and sends number 4 again. In the overlapping example only number 4 goes out at first. Its reply is appended because requestedPage is 3, and then number 1 is sent and its reply replaces the list, leaving loadedPage at 0.

Two edge cases need a deliberate choice. A successful reply with null data adds nothing to the list, so I treat it like a failure for the position: the same page is asked for again instead of climbing past the end. And before anything has loaded, loadedPage is -1, so a load-more after a failed first load asks for page 0 and not page 1. Whether the inherited class reads page in a way that minds -1 still has to be checked.

The approach leans on every request producing a reply, because requestRunning is cleared only in the observer. The existing handling of null and failCode suggests that failures are published too, but I should confirm that in the repository, since a request that is never answered would hold back later ones. The null branch returns early, so it needs its own call to finishRankListRequest. RedFriendRankFragment calls doRefresh on this tab, which probably ends in getRankList(0), so that call still leads to a refresh, only later if a request is running.

A test should pin down the request numbers and the list contents together: a failed load-more followed by a retry, a failed refresh followed by a load-more, a refresh during a load-more, a load-more during a refresh, and a null response with a refresh waiting. The header comment and the comment in getRankList both describe routing by the stored page, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * All-time friend ranking tab: setRank sets fragmentType 0 with the fixed friend rankType 1.
  * getRankMe and getRankList forward to RedRepository with the flag from selfPermissionGranted, and
  * observerListener subscribes to the matching own-entry and list streams from the repository's
- * view model. A successful own-entry response feeds rankMeBean and builds the list view, and each
- * list response is routed by the stored page.
+ * view model. A successful own-entry response feeds rankMeBean and builds the list view. List
+ * requests run one at a time: each response is routed by the page that was asked for, and page
+ * falls back to the last page in the list when a response brings no data.
  */
 package com.milelio.shanpao.ui.runeveryday.fragment.rank;
 
@@ -19,6 +20,17 @@
 
 public class FriendTotalRankListFragment extends RankListFragment {
 
+    // Nothing is in the list yet, so the page after this one is the first page.
+    private static final int NO_PAGE = -1;
+
+    // Last page whose data went into the list.
+    private int loadedPage = NO_PAGE;
+    // Page that the running, or else the latest, list request asked for.
+    private int requestedPage = 0;
+    private boolean requestRunning = false;
+    // A refresh was asked for while another list request was running.
+    private boolean refreshWaiting = false;
+
     @Override
     public void setRank() {
         this.fragmentType = 0;//总榜
@@ -33,9 +45,20 @@
     @Override
     public void getRankList(int page) {
         this.page = page;
-        // page + 1 converts the zero-based page kept here to the request's numbering, so load-more
-        // from page 2 requests 3. Assigning page first matters because the observer checks it when
-        // the reply arrives.
+        if (requestRunning) {
+            // All replies come through one stream, so a second request never overlaps the first.
+            // A refresh is sent once the running request is answered. A load-more is dropped,
+            // because the page it should ask for depends on how the running request ends.
+            if (page == 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestRunning = true;
+        requestedPage = page;
+        // page + 1 converts the zero-based page kept here to the request's numbering, so page 2
+        // is requested as 3. Assigning requestedPage first matters because the observer checks it
+        // when the reply arrives.
         RedRepository.getInstance().getFriendTotalRankList(rankType, fragmentType, page + 1, selfPermissionGranted());
     }
 
@@ -73,6 +96,7 @@
             xListUtils.stopXlist();
 
             if (rankResponse == null) {
+                finishRankListRequest();
                 return;
             }
 
@@ -81,9 +105,11 @@
             } else {
                 if (rankResponse.resultCode == NetworkResultCode.SUCCESS.code) {
                     if (rankResponse.data != null) {
+                        loadedPage = requestedPage;
                         // Page 0 means pull-to-refresh and replaces the data, while any later page
-                        // appends.
-                        if (page == 0) {
+                        // appends. requestedPage decides, because page may have been changed by
+                        // another call while the request was running.
+                        if (requestedPage == 0) {
                             // 下拉刷新
                             convertRankListData(rankResponse.data);
                         } else {
@@ -95,6 +121,20 @@
                     ToastUtils.show(rankResponse.message);
                 }
             }
+            finishRankListRequest();
         });
     }
+
+    /**
+     * Ends the running list request, whatever its outcome. page returns to the last page in the
+     * list, so a page that brought no data is asked for again, and a waiting refresh is sent.
+     */
+    private void finishRankListRequest() {
+        requestRunning = false;
+        page = loadedPage;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getRankList(0);
+        }
+    }
 }
